Once crash takeover is on, some crashes never end. If the reporter itself throws, its failure on the reporting thread returns to the same handler, which calls the reporter again. A main thread that keeps failing calls the reporter without limit. Turning the takeover on twice makes our own handler its own fallback.

In these cases the original error should go to the handler that was default before us, naming the thread that failed. For the main thread that means more than five crashes within three seconds. Isolated crashes should still reach the reporter, and with no earlier handler repeated ones should too.

The takeover has two entry points. On the main thread a posted Runnable reruns Looper.loop inside a try, and every Throwable it catches goes to onBugReportListener along with an Action that forwards the error to CrashHandler.exceptionHandler. For any thread outside that loop, CrashHandler.uncaughtException starts a new thread, prepares a Looper, calls the same listener and then loops. Both assume that the listener works and that the crash is a one-off. Neither has a way out when one of those assumptions fails.

The worst case is a reporter that throws. On the reporting thread nothing surrounds the accept call, so its exception is uncaught there. CrashHandler is the process-wide default, so it receives that exception, starts another thread and calls the same reporter, which most likely throws again. Each round wraps the previous failure as the new error, and the first crash never reaches the earlier handler unless the reporter manages to run its Action.

The same cycle opens a little later as well. Looper.loop runs on the reporting thread so that the reporter can create Handlers there, which means a message it posts can throw after accept has returned normally. Protecting only the accept call would therefore fix half of it. The try has to cover both the call and the loop that follows it.

On the main path an exception from the reporter is thrown inside the catch block, so it leaves the while loop altogether. The guard is gone at that point, and the error that travels on is the reporter's, not the one that started it. I want both paths to answer a broken reporter in the same way: print the reporter's own stack trace, then give the original error to the earlier handler.

The second endless case is a main thread that fails over and over. If the broken work is scheduled again each time, for example by a view that cannot draw, the loop restarts, fails and reports for as long as the process lives. The application class passes its reporter in as a BiConsumer and puts the text from getExceptionStr into a map under "content", so each round probably costs an upload. Past some point the app is not recovering, and the honest outcome is to let the earlier handler deal with it.

The limit is more than five main-thread crashes within three seconds. I keep recent crash times in a queue, drop those older than the window, and compare the size with the limit. SystemClock.elapsedRealtime suits this better than wall time, because a clock adjustment cannot stretch or shrink the window. Only the main thread reaches this queue, so it needs no lock.

Take six main-thread crashes at 0, 100, 200, 300, 400 and 500 milliseconds. Today the reporter is called six times and would be called for a seventh. With the limit, the first five go to the reporter, while the sixth finds six entries in the queue and goes straight to the earlier handler. If the crashes come at 0, 1000, 2000, 3000, 4000 and 5000 instead, the fifth drops the entry at 0 and the sixth the one at 1000, four remain, and it is reported as usual. An entry exactly three seconds old still counts.

I considered recognising repeats by comparing exception types or stack traces. That would miss a failure that alternates between two messages, and it would need a rule for what counts as the same crash. What matters here is that the main thread cannot make progress, and the rate says that directly. It also leaves isolated crashes alone, however similar they look.

The third case comes from the static exceptionHandler field. The CrashHandler constructor stores whatever it is given, and turnOnReadErrorInfoPermissions gives it the current default. On a second call that default is the first CrashHandler, so the fallback becomes our own class and forwarding an error starts another report instead of ending one. With the new fallbacks this would matter even more, since they all rely on that field being a real way out. The constructor should keep the stored handler when it is offered a CrashHandler. I prefer that to returning early from the method, because the second call still replaces the listener as it does today.

An example for that case: the platform handler is H and the takeover is turned on twice. At present exceptionHandler is H after the first call and the first CrashHandler after the second. With the check in the constructor it stays H. A null argument is not an instance of CrashHandler, so it is still stored as null.

Null needs care elsewhere too, because the field may legitimately be null. If the main thread is in a crash loop and nobody can take over, forwarding would swallow the error silently. So the crash-loop check applies only when an earlier handler exists, and otherwise the reporter keeps receiving every crash as now. If the reporter also fails in that situation, its trace and nothing more is left: the main loop goes on and the reporting thread ends.

The Action on the main path asks for Thread.currentThread() when it is run, so a reporter that runs it from a worker makes the earlier handler name the worker. The other path already captures the crashed thread. With one shared method building the Action for both, I capture the thread at the time of the crash, and the handler is always told which thread failed. That is a small visible difference, but it is the right value for a handler that logs or acts on the thread. The reporter still gets the error wrapped in a new Exception, as before.

One overlap remains. If a reporter runs the Action and then throws, an earlier handler that returns will see the same error twice. The platform's usual handler ends the process on the first call, so this concerns only custom ones. Hearing of a crash twice is better than losing it, so I do not track whether the Action has already run. The comments that describe the main loop and the fallback field also have to mention the new ways out, otherwise they would promise more than the code does.

Tests should pin the ends of each path with a recording handler as the earlier default. A reporter that throws must be called once per crash, and the recorder must get the original Throwable and the crashed thread, both for a throw inside accept and for one from a message posted on the reporting thread. For the main thread, five quick crashes should reach the reporter and a sixth the recorder, while six spaced a second apart should all be reported. Finally, turning the takeover on twice and running the Action should reach the recorder, not the reporter again.

@@ -4,12 +4,14 @@
  * thrown on the main thread is caught by rerunning Looper.loop inside a try on the main looper, so
  * the main thread keeps running. An uncaught exception on a thread outside that loop reaches
  * CrashHandler, which calls the reporter from a new thread that has its own Looper. Both paths
- * read the static listener, so turnOnReadErrorInfoPermissions must run first.
+ * read the static listener, so turnOnReadErrorInfoPermissions must run first. When the reporter
+ * itself fails, or the main thread keeps crashing, the error goes straight to the previous handler.
  */
 package com.peldetor.common.crash;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.briroza.platform.common.utils.DeviceUtil;
 import com.briroza.platform.framework.function.Action;
@@ -18,6 +20,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 错误接管
@@ -27,6 +31,16 @@
      * Set in turnOnReadErrorInfoPermissions and read by both crash paths; it is null until then.
      */
     private static BiConsumer<Action, Exception> onBugReportListener;
+
+    /**
+     * More than MAX_MAIN_CRASHES main-thread crashes within CRASH_WINDOW_MS count as a crash loop.
+     */
+    private static final int MAX_MAIN_CRASHES = 5;
+    private static final long CRASH_WINDOW_MS = 3000;
+    /**
+     * Times of the recent main-thread crashes, oldest first; only the main thread touches it.
+     */
+    private static final Deque<Long> mainCrashTimes = new ArrayDeque<>();
 
     /**
      * 必须在尽可能早的时候设置
@@ -46,26 +60,63 @@
                 // Each exception thrown while handling a main-thread message lands in the catch
                 // and the loop restarts, so the process is not killed; the reporter decides
                 // whether to run the Action that forwards the error to the saved default handler.
+                // Only a crash loop or a failing reporter forwards the error without asking.
                 while (true) {
                     try {
                         Looper.loop();
                     } catch (Throwable e) {
-                        onBugReportListener.accept(new Action() {
-                            @Override
-                            public void run() {
-                                // exceptionHandler is the handler that was default before
-                                // CrashHandler was installed, and it may be null.
-                                if (CrashHandler.exceptionHandler != null) {
-                                    CrashHandler.exceptionHandler.uncaughtException(Thread.currentThread(), e);
-                                }
-                            }
-                        }, new Exception(e));
+                        handleMainCrash(Thread.currentThread(), e);
                     }
                 }
             }
         });
         //设置的默认崩溃监控
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(Thread.getDefaultUncaughtExceptionHandler()));
+    }
+
+    private static void handleMainCrash(Thread mainThread, Throwable e) {
+        // Without a previous default handler nobody can take over, so the reporter stays in charge.
+        if (CrashHandler.exceptionHandler != null && isCrashLoop()) {
+            passToDefaultHandler(mainThread, e);
+            return;
+        }
+        try {
+            callReporter(mainThread, e);
+        } catch (Throwable reporterError) {
+            onReporterFailed(mainThread, e, reporterError);
+        }
+    }
+
+    private static boolean isCrashLoop() {
+        long now = SystemClock.elapsedRealtime();
+        mainCrashTimes.addLast(now);
+        // The entry just added keeps the queue from running empty here.
+        while (now - mainCrashTimes.getFirst() > CRASH_WINDOW_MS) {
+            mainCrashTimes.removeFirst();
+        }
+        return mainCrashTimes.size() > MAX_MAIN_CRASHES;
+    }
+
+    private static void callReporter(final Thread thread, final Throwable e) {
+        onBugReportListener.accept(new Action() {
+            @Override
+            public void run() {
+                passToDefaultHandler(thread, e);
+            }
+        }, new Exception(e));
+    }
+
+    private static void onReporterFailed(Thread thread, Throwable e, Throwable reporterError) {
+        reporterError.printStackTrace();
+        passToDefaultHandler(thread, e);
+    }
+
+    private static void passToDefaultHandler(Thread thread, Throwable e) {
+        // exceptionHandler is the handler that was default before CrashHandler was installed, and
+        // it may be null.
+        if (CrashHandler.exceptionHandler != null) {
+            CrashHandler.exceptionHandler.uncaughtException(thread, e);
+        }
     }
 
     /**
@@ -110,12 +161,16 @@
     public static class CrashHandler implements Thread.UncaughtExceptionHandler {
         /**
          * Static, so the most recently constructed CrashHandler sets the fallback handler used by
-         * every instance and by the main-loop path.
+         * every instance and by the main-loop path. It never holds a CrashHandler.
          */
         static Thread.UncaughtExceptionHandler exceptionHandler;
 
         public CrashHandler(Thread.UncaughtExceptionHandler handler) {
-            exceptionHandler = handler;
+            // Falling back to a CrashHandler would only call the reporter again, so the handler
+            // saved earlier stays in place.
+            if (!(handler instanceof CrashHandler)) {
+                exceptionHandler = handler;
+            }
         }
 
         @Override
@@ -125,17 +180,16 @@
                 @Override
                 public void run() {
                     // A new thread with its own Looper lets the reporter create Handlers on it,
-                    // and Looper.loop then keeps this thread running until its looper quits.
+                    // and Looper.loop then keeps this thread running until its looper quits or the
+                    // reporter fails. An uncaught failure here would come back to this handler and
+                    // start the reporter again.
                     Looper.prepare();
-                    onBugReportListener.accept(new Action() {
-                        @Override
-                        public void run() {
-                            if (exceptionHandler != null) {
-                                exceptionHandler.uncaughtException(t, e);
-                            }
-                        }
-                    }, new Exception(e));
-                    Looper.loop();
+                    try {
+                        callReporter(t, e);
+                        Looper.loop();
+                    } catch (Throwable reporterError) {
+                        onReporterFailed(t, e, reporterError);
+                    }
                 }
             }.start();
         }
